Base64OutputStream only produces the standard form of Base64, with padding at the end. That text cannot go into a URL, a query parameter or a file name as it stands: plus, slash and the equals sign all have other meanings there, so callers must post-process the encoded text themselves. Let a caller ask for the URL- and filename-safe form when creating the stream: minus in place of plus, underscore in place of slash, and no trailing padding. The line length should remain the caller's choice. Streams created the way they are today must produce exactly what they produce now.

The stream turns each group of up to three bytes into four characters, x0 to x3. It picks each one out of Shared.chars by a six-bit index and falls back to Shared.pad for the third and fourth when too few bytes are buffered. All four are then written unconditionally. Neither the alphabet nor the padding can be influenced from outside: the constructors take only the target stream and a line length. A caller who wants text for a URL or a file name therefore gets the wrong characters and has to repair them afterwards.

Repairing afterwards is awkward for a stream in particular. The encoded bytes go straight to the wrapped OutputStream, so the caller would have to collect them in memory first, replace characters and strip the tail, or slip a filtering stream in between. Either way, knowledge of Base64 ends up outside the class that encodes it. The substitution is trivial at the point where a character is chosen, and the decision about padding is trivial where bytecounter is still known. So the option belongs here.

I want it as a third constructor argument, a boolean called urlSafe, held in a field beside linelength. The existing two-argument constructor passes false, and the one-argument constructor still goes through it with 76, so both keep their signatures and meaning. A setter would be worse: switching the form halfway through would leave one output mixing two alphabets. A subclass overriding commit would be worse too, since it would have to repeat the whole bit arithmetic just to change two characters.

For the alphabet, I could add a second 64-character table, but the table in use lives in Shared, and a copy here would be one more thing to keep in step with it. The two forms differ only in plus and slash, so a small private method, encode, can look the value up in Shared.chars as today and swap those two characters when urlSafe is set. This assumes Shared.chars is the ordinary Base64 alphabet, which it probably is, given the "TQ==" example in the comment; that is worth confirming in Shared.

For the padding, the conditions already exist: x2 is padding when bytecounter is below 2, and x3 when it is below 3. The cleanest place to leave it out is at the writes, by skipping x2 or x3 in the URL-safe form under those same conditions. Testing bytecounter there is sound because it is reset to zero only after the characters are out. I prefer that to comparing the character with Shared.pad, because the count says directly whether real data is behind the character.

Take the two bytes 0xFB 0xFF. The buffer holds 0xFBFF00, whose first three six-bit values are 62, 63 and 60, with the fourth position being padding. With the standard alphabet the present lines give "+/8=". With urlSafe false the new lines give the same four characters. With urlSafe true, encode turns the first two into minus and underscore, 60 still gives 8, and x3 is skipped because bytecounter is 2, so the output is "-_8".

The single byte 'M' shows the other tail. Today it encodes as "TQ==", as the comment says. In the URL-safe form neither T nor Q is substituted, and both x2 and x3 are skipped because bytecounter is 1, leaving "TQ". A full group of three bytes is never shortened: both conditions hold, so four characters go out in either form. Only a partial group can therefore change the length of the output, and on close that is the last group.

Line breaks need a decision. A URL cannot contain a CRLF, so it is tempting to make urlSafe turn breaks off. I would rather not have one argument silently override another, so linelength keeps its meaning and the constructor comment tells callers to pass 0 for an unbroken result. The line counter goes on rising by 4 even for a shortened group. On close nothing follows that group, so the count no longer matters. If a subclass calls the protected commit early, the counter at least stays a multiple of 4, as it does now.

Some comments would become untrue and have to follow. The one in close says that flushing a partial group emits its padding, which no longer holds for every stream, although the warning about losing the last one or two bytes of an unclosed stream applies equally to both forms. The comment promising a 4-byte chunk needs rewording, and so does the padding example, which should say that the URL-safe form drops those characters. The class comment should introduce the second form, since that is where someone choosing a stream will look.

A test should write 0xFB 0xFF through the two-argument constructor and through the new one with false, expecting "+/8=" both times, then with true and line length 0, expecting "-_8". It should cover tails of one, two and three bytes in the URL-safe form, with 'M' giving "TQ", and check that empty input still yields empty output. One longer input with a line length of 4 should confirm that breaks still fall between groups when the safe form is on. I would also pin down that the one-argument constructor keeps its padding, since that is the compatibility promise.

@@ -6,6 +6,9 @@
 /**
  * Base64-encodes bytes written to it. Every 3 input bytes become 4 output characters, and a CRLF
  * is inserted once a line has reached linelength characters.
+ *
+ * The URL-safe form writes '-' for '+' and '_' for '/', and leaves out the padding at the end, so
+ * the result can be used in URLs and file names.
  */
 public class Base64OutputStream extends OutputStream {
 
@@ -19,20 +22,32 @@
 
   private int linelength = 0;
 
+  private boolean urlSafe = false;
+
   public Base64OutputStream(OutputStream outputStream) {
     // The default line length is 76 characters, which is 19 groups of 4.
     this(outputStream, 76);
   }
 
   public Base64OutputStream(OutputStream outputStream, int linelength) {
+    this(outputStream, linelength, false);
+  }
+
+  /**
+   * Creates a stream that writes the URL-safe form if urlSafe is true, and the standard form
+   * otherwise. Line breaks depend on linelength alone, so pass 0 to get a URL-safe result without
+   * any CRLF in it.
+   */
+  public Base64OutputStream(OutputStream outputStream, int linelength, boolean urlSafe) {
     this.outputStream = outputStream;
     this.linelength = linelength;
+    this.urlSafe = urlSafe;
   }
 
   @Override
   public void close() throws IOException {
-    // Flushing a partial group here emits its padding, so a stream that is never closed drops its
-    // last 1 or 2 bytes.
+    // A partial group is only written here, with padding unless the stream is URL-safe, so a stream
+    // that is never closed drops its last 1 or 2 bytes.
     this.commit();
     outputStream.close();
   }
@@ -49,21 +64,25 @@
         linecounter = 0;
       }
       
-      // This produces a 4-byte chunk of base64 output
-      char x0 = Shared.chars.charAt((this.buffer << 8) >>> 26);
+      // This produces the 4 characters of one base64 group, including any padding
+      char x0 = encode((this.buffer << 8) >>> 26);
       // The 24-bit buffer sits in the low bits of an int. Shifting it left by 14 and then
       // unsigned-right by 26 takes bits 17..12.
-      char x1 = Shared.chars.charAt((this.buffer << 14) >>> 26);
+      char x1 = encode((this.buffer << 14) >>> 26);
       // With 1 byte buffered, two padding characters result. For example, the single byte 'M'
-      // encodes as "TQ==".
-      char x2 = bytecounter < 2 ? Shared.pad : Shared.chars.charAt((this.buffer << 20) >>> 26);
-      char x3 = bytecounter < 3 ? Shared.pad : Shared.chars.charAt((this.buffer << 26) >>> 26);
+      // encodes as "TQ==", or as "TQ" in the URL-safe form, which skips the padding below.
+      char x2 = bytecounter < 2 ? Shared.pad : encode((this.buffer << 20) >>> 26);
+      char x3 = bytecounter < 3 ? Shared.pad : encode((this.buffer << 26) >>> 26);
 
       // Write the bytes to the stream
       outputStream.write(x0);
       outputStream.write(x1);
-      outputStream.write(x2);
-      outputStream.write(x3);
+      if (!urlSafe || bytecounter >= 2) {
+        outputStream.write(x2);
+      }
+      if (!urlSafe || bytecounter >= 3) {
+        outputStream.write(x3);
+      }
 
       // Increase the line counter
       linecounter += 4;
@@ -72,6 +91,20 @@
       bytecounter = 0;
       buffer = 0;
     }
+  }
+
+  /**
+   * Returns the output character for a 6-bit value, with '+' and '/' replaced in the URL-safe form.
+   */
+  private char encode(int value) {
+    char c = Shared.chars.charAt(value);
+    if (urlSafe && c == '+') {
+      return '-';
+    }
+    if (urlSafe && c == '/') {
+      return '_';
+    }
+    return c;
   }
 
   @Override
